The home doodle view can end up showing one thing and reacting to another. When a doodle has been displayed and the next one has no usable image address, or fails to load, the themed placeholder appears but a tap still opens the previous doodle's page or game. A slow load of the earlier doodle can also arrive late and replace the placeholder. A tap must only ever run the action of the doodle whose image is on screen. Placeholders must stay put and have no doodle action, while click behaviour a screen set itself must survive when no doodle was shown.

The doodle view has two pieces of state that should move together: the picture it shows and what a tap does. In the present code they are written at different times. The header comment says that both doodle loaders attach the click handler only once the image is ready, so a doodle whose load fails gets no handler from them. That is true as far as it goes, but it says nothing about a handler that is already on the view from an earlier doodle, and nothing in displiayHomeDoodel takes that one away.

The placeholder branches show this most plainly. When iconPathDark or iconPathLight is empty, the method calls setImageResource and returns. When the address has no dot or the context is null, the final branch does the same thing. Both change only the picture. An OnClickListener set for an earlier bean stays on the view, and because it captured that earlier bean, it still acts on its jumpType and jumpLink.

As a first example, suppose the view shows doodle A with jumpType 0 and a non-empty jumpLink, and the next bean B has iconPathDark "" and iconPathLight "a/b/summer.png". Under the present lines the first condition is true, the placeholder is set, and a tap opens A's link. Under the new lines the same condition leads to the placeholder, but the view is reset first, so A's listener is gone and a tap does nothing on behalf of any doodle.

The second problem is one of timing. setImageResource does not tell Glide anything, so a request started for doodle A is still alive when B's placeholder goes in. If A is loading "a/b/winter.png" slowly and B then arrives with the address "doodle" for both themes, the final branch sets the placeholder, and A's image may land afterwards, replace it and attach A's click action. With the request cleared before the placeholder is set, A has no target to deliver to and the placeholder stays.

The cause is therefore a missing reset at the start of each display, not a fault in a particular branch. I want one private step that drops the view's Glide request and any doodle handler, and I want every doodle route to pass through it. displayGif and displayHomeDoodlePicture are public and may be called without going through displiayHomeDoodel, so they do the reset themselves. The two placeholder branches share a small helper that resets and then sets the themed resource.

Removing the handler when a load fails is the more obvious alternative, but it is weaker. It would cover neither placeholder branch, and during the load the old action would remain active after the old picture has gone. Resetting up front means the view has no doodle action until an image is ready, whether the load succeeds, fails or is still running. The cost is a short period without an action when the same doodle is displayed again, which matches the rule the loaders already follow.

Clearing the request before a load also matters when two beans share an address. Glide can keep an equivalent request that is already attached to a view, together with that request's listener, instead of starting the new one. The handler attached on completion would then belong to the old bean even though the new bean has a different jumpLink. Dropping the earlier request forces the new request, with its own listener, to be the one that completes. Glide's memory cache normally serves the same image again, so I do not expect a visible gap.

I do not want the placeholder path to fail in a situation where it works today. It currently accepts a null context, and Glide refuses to be asked for a manager on behalf of a destroyed activity. The reset therefore uses the application context taken from the view itself. A clear made through that manager still reaches a request owned by another one, and since nothing is started there, no load becomes tied to the application's lifetime. The loads themselves keep using the context they are given.

Removing a listener blindly would be a regression of its own. A screen could have set its own click listener on the logo, and today a placeholder leaves that listener alone. So the manager has to know whether the listener is one it attached. I keep a map from view to a flag, filled when a doodle handler is attached, and the reset touches the listener only if the view has an entry. A view that has never completed a doodle load keeps whatever its screen gave it.

The value in that map is the view's clickable state from before the handler went on. Android's setOnClickListener makes a view clickable, and passing null later does not reverse that, so an otherwise inert placeholder would go on consuming touches. Restoring the recorded value puts the view back as it was: if isClickable was false before doodle A, it is false again under B's placeholder. The value is recorded only if no entry exists, so attaching twice without a reset cannot overwrite false with true.

The map lives in a singleton, so holding views strongly would be a leak. A WeakHashMap keyed by the view avoids that, and its Boolean values hold no reference back to the view. No locking is needed, since view changes and Glide's listener callbacks for view targets belong on the main thread. The field's comment currently says that the class keeps no other state, which stops being true and has to be corrected along with it.

One limit remains. If a screen installs its own listener after a doodle handler has been attached, the next display removes it, because the map still records the view as carrying a doodle action. A completed doodle load already overwrites the view's listener today, so a screen that does this is probably not relying on its own listener surviving. The two home views hand their logo view to displiayHomeDoodel, and it is worth checking that neither sets a listener between displays.

Some things deliberately stay as they are. Both theme addresses still have to be non-empty, the choice between the two loaders is untouched, and the method signatures do not change, so both home views compile as before. A null bean handed directly to a loader still attaches nothing, but the comment on setDoodleOnClick has to change: since the reset runs earlier, a previous doodle's listener no longer survives that case. The comment on displiayHomeDoodel that Glide is not called for a placeholder also needs correcting.

Tests should pin down the sequences more than the single calls. A loaded doodle followed by a bean with an empty address should leave the placeholder, no listener and the original clickable state. A pending load followed by a placeholder should never deliver its image. A failed load after a successful one should leave no action, and two beans with the same address but different jumpLink values should open the second link. Finally, a listener set by the screen on a view that never showed a doodle should still fire after a placeholder is displayed.

@@ -3,9 +3,12 @@
  * one request chain with its own mix of placeholder, error image, rounding, cross-fade and disk
  * caching. The home doodle path starts at displiayHomeDoodel, which picks the light or dark URL
  * from the current theme, sends URLs ending in "gif" to the GIF loader and others to the plain
- * loader, and shows a themed placeholder resource when a URL is missing. Both doodle loaders
- * attach the click handler only once the image is ready, so a doodle whose load fails gets no
- * handler from them. Glide.with(context) binds each request to the given context's lifecycle.
+ * loader, and shows a themed placeholder resource when a URL is missing. Every doodle path first
+ * resets the view, which drops its earlier Glide request and the click handler of the doodle shown
+ * before. Both doodle loaders attach the click handler only once the image is ready, so neither a
+ * placeholder nor a doodle whose load fails has a doodle click action. Glide.with(context) binds
+ * each request to the given context's lifecycle; the doodle reset starts no load and goes through
+ * the application context instead.
  */
 package com.lenovo.browser.padcontent.utils;
 
@@ -45,13 +48,23 @@
 import com.lenovo.browser.utils.ResourcesUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideImageManager {
 
     /**
-     * Created on the first getInstance call; the class keeps no other state.
+     * Created on the first getInstance call.
      */
     private static GlideImageManager mInstance;
+
+    /**
+     * Views that currently carry a doodle click handler attached by this class, each with the
+     * clickable state it had before. A view without an entry has no doodle handler, so a listener
+     * found on it belongs to the screen and is left alone. The keys are weak because this
+     * singleton outlives the views. Only used on the main thread.
+     */
+    private final Map<View, Boolean> mDoodleClickableStates = new WeakHashMap<>();
 
     private GlideImageManager() {
     }
@@ -99,10 +112,13 @@
 
     /**
      * Decodes the URL as an animated GIF and uses the same themed drawable as placeholder, error
-     * image and fallback for a null URL. The cross-fade lasts 200 ms.
+     * image and fallback for a null URL. The cross-fade lasts 200 ms. The view is reset first, so
+     * the action of an earlier doodle is gone while this one loads and stays gone if it fails.
      */
     public void displayGif(Context context, ImageView image, LeHomeDoodleBean leHomeDoodleBean,
                            String url, String doodleStrategtName, boolean defaultTheme) {
+        resetDoodleView(image);
+
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(200)
                 .setCrossFadeEnabled(true)
                 .build();
@@ -141,6 +157,8 @@
      */
     public void displayHomeDoodlePicture(Context context, ImageView image, LeHomeDoodleBean leHomeDoodleBean,
                                          String url, String doodleStrategtName, boolean defaultTheme) {
+        // As in the GIF loader, nothing of an earlier doodle may outlive the start of this load.
+        resetDoodleView(image);
 
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(200)
                 .setCrossFadeEnabled(true)
@@ -265,14 +283,15 @@
 
     /**
      * Both theme URLs must be non-empty; otherwise the themed placeholder resource is set directly
-     * and Glide is not called. The default theme uses iconPathLight and any other theme uses
-     * iconPathDark.
+     * and Glide is only used to drop the view's earlier request. The default theme uses
+     * iconPathLight and any other theme uses iconPathDark. Whichever way is taken, the click action
+     * of the doodle shown before is removed.
      */
     public void displiayHomeDoodel(Context context, ImageView view, LeHomeDoodleBean leHomeDoodleBean,
                                    String doodleStrategtName) {
         final boolean defaultTheme = LeThemeManager.getInstance().isDefaultTheme();
         if (TextUtils.isEmpty(leHomeDoodleBean.iconPathDark) || TextUtils.isEmpty(leHomeDoodleBean.iconPathLight)) {
-            view.setImageResource(defaultTheme ? R.drawable.home_doodle_placeholder : R.drawable.home_doodle_placeholder_dark);
+            showDoodlePlaceholder(view, defaultTheme);
             return;
         }
         String url = defaultTheme ? leHomeDoodleBean.iconPathLight : leHomeDoodleBean.iconPathDark;
@@ -288,8 +307,8 @@
             }
         } else {
             // Reached when the URL has no dot or context is null; the placeholder is shown with no
-            // click handler attached.
-            view.setImageResource(defaultTheme ? R.drawable.home_doodle_placeholder : R.drawable.home_doodle_placeholder_dark);
+            // doodle click handler, neither a new one nor one left from an earlier doodle.
+            showDoodlePlaceholder(view, defaultTheme);
         }
     }
 
@@ -376,12 +395,48 @@
     }
 
     /**
-     * A null bean leaves the view's existing click listener in place. jumpType 0 opens jumpLink in
-     * the browser when it is non-empty, 1 opens the game home, and 2 checks the state of
-     * jumpAppletId first; any other value only logs the click.
+     * Shows the themed placeholder in place of a doodle. The reset comes first: clearing a Glide
+     * request changes the view's drawable, and a request left running could later put the earlier
+     * doodle over the placeholder.
+     */
+    private void showDoodlePlaceholder(ImageView view, boolean defaultTheme) {
+        resetDoodleView(view);
+        view.setImageResource(defaultTheme ? R.drawable.home_doodle_placeholder : R.drawable.home_doodle_placeholder_dark);
+    }
+
+    /**
+     * Detaches the view from the doodle it showed or was still loading. Dropping the request also
+     * keeps Glide from reusing it, with the listener of the earlier bean, when the next doodle has
+     * the same URL. A click listener that this class did not attach is not touched.
+     */
+    private void resetDoodleView(ImageView view) {
+        // The application context is safe here even when the caller's context is null or its
+        // activity is already destroyed; the clear still reaches requests bound to an activity.
+        Glide.with(view.getContext().getApplicationContext())
+                .clear(view);
+
+        Boolean wasClickable = mDoodleClickableStates.remove(view);
+        if (wasClickable != null) {
+            view.setOnClickListener(null);
+            // Setting a listener made the view clickable and removing it does not undo that, so
+            // the earlier state is put back by hand.
+            view.setClickable(wasClickable);
+        }
+    }
+
+    /**
+     * A null bean attaches nothing, and since the loaders reset the view first, no earlier doodle
+     * action is left in that case either. jumpType 0 opens jumpLink in the browser when it is
+     * non-empty, 1 opens the game home, and 2 checks the state of jumpAppletId first; any other
+     * value only logs the click.
      */
     private void setDoodleOnClick(View view, LeHomeDoodleBean leHomeDoodleBean, String doodleStrategtName) {
         if (leHomeDoodleBean != null) {
+            // Remembered before the listener is set, because setting it makes the view clickable.
+            // An existing entry already holds the state from before the first doodle handler.
+            if (!mDoodleClickableStates.containsKey(view)) {
+                mDoodleClickableStates.put(view, view.isClickable());
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
